Posting a contact directory configuration that names only some settings silently resets every setting the body leaves out. An update should change only what the body names and keep the organisation's other stored values, so that changing one flag does not wipe the rest.

executePost maps the request body into a new ContactFlagTO, sets the session's org id on it and passes it on to be stored. The stored configuration is never consulted. Any setting missing from the body therefore keeps whatever a fresh ContactFlagTO holds, and that default is then probably written over the real value. The permission guarding this path is about updating details, so losing unnamed settings is a surprising result for a caller.

I lay the body over the stored configuration before the mapping. The stored object goes through TransferObject.toMap, the body's entries are put on top, and fromMap runs on the result. Working on maps matters, because once the body is a ContactFlagTO, an omitted flag and one deliberately sent with its default value probably look the same. Starting from the stored business object instead of a fresh one would not help either, since the transfer object's defaults would still be copied over it.

Suppose two settings a and b are both stored as true, and the body is {a=false}. Today the transfer object gets a=false and b at its default, so b=true is lost unless that happens to be the default. With the merge, fromMap receives {a=false, b=true} and only a changes. A body naming both settings gives the same values as before, and a key sent with an explicit null still overrides the stored value. An organisation with nothing stored yet starts from the body alone, hence the check on stored. The org id is still set from the session after the mapping, so an org id in either map has no effect.

The header says POST replaces the configuration, which stops being true, so it needs rewording. A test should pin down the partial body, the full body and the first post for an organisation. It still has to be checked that toMap's keys and value types are ones fromMap accepts, and that getRequestBody gives an empty map rather than null for an empty body, because putAll does not take null.

@@ -1,13 +1,16 @@
 /*
  * Serves the contact directory configuration of the session's organisation over REST. GET returns
- * it as a map, POST replaces it, and PUT is refused. GET and POST both reject the request when
- * isRedirectEnabled() is true. They then check a named permission through AccessChecker before
- * calling the contact directory service from SecPkiSessionRegistry.
+ * it as a map, POST changes the settings its body names and keeps the rest, and PUT is refused.
+ * GET and POST both reject the request when isRedirectEnabled() is true. They then check a named
+ * permission through AccessChecker before calling the contact directory service from
+ * SecPkiSessionRegistry.
  */
 package seltato;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import welroren.mobile.bo.ContactDirConfig;
@@ -62,10 +65,21 @@
                         + "' is not allowed to update contact directory details.", 403);
             }
 
-            // The request body is mapped into a ContactFlagTO, then its org id is overwritten with
-            // the session's, so a body cannot target another organisation.
+            // The body is laid over the stored configuration, so settings it leaves out keep their
+            // values; an organisation with nothing stored starts from the body alone.
+            final Map<String, Object> settings = new HashMap<>();
+            final ContactDirConfig stored = SecPkiSessionRegistry.getInstance()
+                    .getContactDirConfigService()
+                    .getContactDirConfig(getSessionOrgId());
+            if (stored != null) {
+                settings.putAll(TransferObject.toMap(stored));
+            }
+            settings.putAll(getRequestBody());
+
+            // The merged settings are mapped into a ContactFlagTO, then its org id is overwritten
+            // with the session's, so a body cannot target another organisation.
             final ContactFlagTO to =
-                    TransferObject.fromMap(getRequestBody(), new ContactFlagTO());
+                    TransferObject.fromMap(settings, new ContactFlagTO());
             to.setOrgId(getSessionOrgId());
 
             // The transfer object is copied onto a fresh ContactDirConfig business object before
